The qualification-certificate update request accepts any four strings and offers no way to check them. A missing image name, a blank certificate number or a malformed date only surfaces later, far from its cause, and usually without naming the field. Because the constructor takes four positional Strings, a number and a date swapped by mistake also go unnoticed. The request should be able to check itself on demand. On the first bad field it should fail with a message that names the field and shows the value it rejected. The issue date should be documented and checked as yyyy-MM-dd.

Today the class is a plain holder. The header comment says the front and back image file names, the certificate number and the date obtained are all kept "as unvalidated Strings". Nothing in the class ever checks whether their contents are usable. The setters assign blindly, and the four-argument constructor does the same. Its own comment warns that swapping number and date compiles and stores each value in the other's field. The only place this request shows up elsewhere is as the qualificationInfo field of the broader certificate update request. Whatever goes wrong with these values is therefore found, if at all, by code that has lost track of which field was bad.

The weak point is the error reporting, not the storage. A null frontImg, a certNumber of three spaces, or an issueDate of "ZG123456" looks the same to this class as a good value. The eventual failure will be a database constraint, a parse error in a service, or simply bad data. Its message will not say "issueDate of the qualification certificate". I want the request to fail early, on demand, with a message that a caller can pass back to a user unchanged.

I considered throwing from the setters. That would change behaviour for everything that fills the object today. A JSON binder probably goes through these setters, and a partially filled object is a legitimate intermediate state. I also will not add a getter-shaped accessor for a parsed date. Anything starting with "get" risks being picked up as an extra serialized property, which would change the request's shape. So I add one public method, validate(). It does nothing unless called. Existing construction, equals, hashCode and toString keep working exactly as they do. The check logic goes into two private static helpers at the end of the class, requireText and requireIsoDate, so the messages are built in one place.

validate() runs the four presence checks in declaration order: frontImg, backImg, certNumber, issueDate. Only after all of those pass does it check the date's form. It throws IllegalArgumentException on the first problem. That matches the existing equals, which also stops at the first differing field, and it keeps the message about a single field. Collecting every problem into one exception is tempting. But nothing in this class or its surroundings suggests a multi-error reporting structure, and inventing one would be more than the task needs.

requireText separates two cases the current code never rejects: null and blank. A null value yields a message like CertQualificationUpdateReq.certNumber (编号) is required but was null. A blank value says it must not be blank and quotes the value in double quotes, so a caller can see that the input was whitespace and not empty. I include the same Chinese label the ApiModelProperty uses. The message then matches the wording a user sees in the API documentation, and the Java field name still pins it down for a developer.

For the date I use LocalDate.parse on the untrimmed value. Its default formatter is the ISO local date format, which resolves strictly. "2021-02-30" is therefore rejected, not rolled over, and "2021-2-3" is rejected because both month and day need two digits. I deliberately do not trim. Accepting " 2021-02-03 " in the check would still leave the padded text stored in the field, which is worse than saying why it failed. The DateTimeParseException is chained as the cause, so the parser's position detail is not lost. yyyy-MM-dd is the format I am committing to. It is probably what clients send already, but that still has to be checked against whoever consumes issueDate. For that reason the documented property text changes to say so, and the API docs will now show the format next to 获得日期.

Now the swap warning on the constructor. If someone builds new CertQualificationUpdateReq("a.jpg", "b.jpg", "2021-02-03", "ZG123456"), every field is non-blank. The presence checks all pass, and the date check then fails with CertQualificationUpdateReq.issueDate (获得日期) must be a date in yyyy-MM-dd form but was "ZG123456". Under the present lines the same call produces an object that looks fine and prints fine in toString. The mistake is only discovered wherever the date is later used. The reverse slip, a date-looking string in certNumber, is not caught, because a certificate number has no format I can check here. The constructor comment should say exactly that, no more.

Two comments become false or incomplete. The header says the values are held as unvalidated Strings. They are still stored unvalidated, but there is now a way to check them, so the header should say validation happens on demand and reports the first bad field by name. The constructor comment gains the sentence about what validate() does and does not catch after a swap. The equals, hashCode and toString comments stay accurate, since none of those methods change.

For edge cases: an all-null request, as left by the no-argument constructor, fails on frontImg first, since that is the first field checked. A request whose only fault is a malformed date fails with the date message, never with a presence message. An empty string "" is reported as blank, not as null. The date check never sees null or blank, because requireText on issueDate has already thrown in those cases. So requireIsoDate can assume a non-null argument.

Tests should pin down several things. The order of failure: all fields null gives the frontImg message. The null-versus-blank wording for at least one field. The quoted value in the blank message. Strict date resolution: "2021-02-30" fails and "2024-02-29" passes. No trimming: " 2021-02-03" fails. The swapped-constructor case fails on issueDate with the quoted certificate number. The date failure should also carry a DateTimeParseException as its cause. A fully valid request, for example "a.jpg", "b.jpg", "ZG123456", "2021-02-03", must return normally, and its equals, hashCode and toString results must be unchanged.

Callers need no changes. The field in the broader update request still holds the same type with the same accessors, and nothing runs unless validate() is called. Wiring the call into the code that handles the broader request is a natural follow-up, but it belongs outside this class.

@@ -1,6 +1,8 @@
 /*
  * Holds the details submitted to update a qualification certificate: front and back image file
- * names, the certificate number and the date obtained, all as unvalidated Strings. It follows the
+ * names, the certificate number and the date obtained, all stored as plain Strings. Nothing is
+ * checked on assignment; validate() checks them on demand and reports the first missing, blank or
+ * malformed field by name together with the rejected value. It follows the
  * same pattern as the practice update request without the category and scope fields. Setters or
  * the constructor fill it, and equals, hashCode and toString read the four fields through the
  * getters in declaration order.
@@ -9,6 +11,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 @ApiModel("资格证书-资格证信息更新请求")
 public class CertQualificationUpdateReq {
@@ -21,7 +26,7 @@
     @ApiModelProperty("编号")
     private String certNumber;
 
-    @ApiModelProperty("获得日期")
+    @ApiModelProperty("获得日期(yyyy-MM-dd)")
     private String issueDate;
 
     public String getFrontImg() {
@@ -54,6 +59,22 @@
 
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
+    }
+
+    /**
+     * Checks that every field holds usable text and that the issue date is a real yyyy-MM-dd date.
+     * Presence is checked in declaration order first, then the date form; the first problem found
+     * is thrown, with a message naming the field and quoting the rejected value where there is one.
+     *
+     * @throws IllegalArgumentException if an image name or the number is null or blank, or if the
+     *                                  date is null, blank or not a valid yyyy-MM-dd date
+     */
+    public void validate() {
+        requireText(frontImg, "frontImg", "正面图片文件名");
+        requireText(backImg, "backImg", "背面图片文件名");
+        requireText(certNumber, "certNumber", "编号");
+        requireText(issueDate, "issueDate", "获得日期");
+        requireIsoDate(issueDate, "issueDate", "获得日期");
     }
 
     /**
@@ -119,7 +140,8 @@
 
     /**
      * Four positional String parameters, so swapping number and date compiles and stores each in
-     * the other's field.
+     * the other's field. validate() then rejects the certificate number sitting in the date field,
+     * but it cannot tell that a date-shaped string sitting in the number field is out of place.
      */
     public CertQualificationUpdateReq(String frontImg, String backImg, String certNumber, String issueDate) {
         this.frontImg = frontImg;
@@ -133,4 +155,30 @@
      */
     public CertQualificationUpdateReq() {
     }
+
+    private static void requireText(String value, String field, String label) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "CertQualificationUpdateReq." + field + " (" + label + ") is required but was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "CertQualificationUpdateReq." + field + " (" + label + ") must not be blank but was \""
+                            + value + "\"");
+        }
+    }
+
+    /**
+     * Expects a non-null value; the value is parsed as given, so surrounding whitespace is rejected
+     * rather than silently accepted while the padded text stays in the field.
+     */
+    private static void requireIsoDate(String value, String field, String label) {
+        try {
+            LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "CertQualificationUpdateReq." + field + " (" + label
+                            + ") must be a date in yyyy-MM-dd form but was \"" + value + "\"", e);
+        }
+    }
 }
